The HTTP and pool tests leave several behaviours unpinned. Each ignore flag is only shown turning off its own error, never shown leaving the other check in place. The address set by url is only shown replacing a bad address with a good one, so nothing confirms that errors report the replacing address. The pool tests never release more objects than a pool can hold, and the default list pool is only tried with a single list. I want these cases covered so that a catch-all ignore flag, a stale URL in error messages, an unbounded pool or a partial reset would fail a test.

The first test starts the stub guide server, then fetches a page with every setting chained before get. It checks that a 404 raises HttpStatusException with a message ending in ". Status=404, URL=[...]" and that ignoreHttpErrors(true) makes the same page parse to "Not found". It checks that a PNG raises UnsupportedMimeTypeException and that ignoreContentType(true) lets the fetch through. Each flag is only tried against the error it is meant to suppress. A flag that turned off both checks would pass every assertion here.

The url override has the same gap. The chained fetch connects to a nowhere address and then calls url with the news page. The h1 reading "News 24" shows that the second address is fetched. It does not show which address an error reports. If the exception message kept the address given to connect, nothing would catch it. So I want the reverse case. I connect to the news page, switch to the missing page with url, and expect a 404 whose message ends with URL=[http://tvdata.example/tv/missing]. Today's code only checks that suffix when the address goes to connect alone, with no call to url. With the new case, a message that named the news page would fail.

For the two flags I add one crossed case each, and I keep them inside the first test. They need the stub server, and GuideServer.start() is called only there. Splitting the HTTP checks into separate tests would mean starting the server in each, and it would move many lines without making any check stronger. The first crossed case is the missing page with ignoreContentType(true), which must still throw HttpStatusException. The missing page parses as text when errors are ignored, so its content type would not stop it anyway. This case therefore pins only that the content-type flag does not silence the status check, and that is the point. The second is the image with ignoreHttpErrors(true), which must still throw UnsupportedMimeTypeException. The image's status cannot be what stops it, because the existing ignoreContentType(true) fetch of the same URL succeeds without ignoring HTTP errors. So only the MIME check is left to raise the exception. Neither case asserts a message. The message formats are already pinned above, and repeating them adds nothing.

On the pool side, poolsReuseInstances builds FactoryPool.create(2, Object::new). It acquires twice, releases once and gets the released object back. The size 2 is never tested. Only one object is ever in the pool, so an unbounded pool would pass, and so would a pool that held just one. I add a separate test that acquires three distinct objects, releases all three and acquires three times. Of the first two acquires, each must be one of the three released objects, and they must differ from each other. The third acquire must be none of the three, because the pool only had room for two and has to go back to the factory.

I deliberately do not assert which two of the three survive. The androidx SimplePool that the Pool interface comes from probably refuses the third release when full, which would keep first and second. A pool that evicted its oldest entry would keep second and third instead, and both honour a size of 2. Object::new gives a fresh object on every factory call, so the last acquire being unlike all three is a sound check under either policy.

Here is a worked example under a correct bound. After the three releases the pool holds two of {first, second, third}. The next two acquires return exactly those two, and the third returns a new Object. If the bound were ignored, the third acquire would return the remaining released object, and the check that it is none of the three fails. If the pool held only one, the second acquire would already be a new object, and the check that it is one of the three released objects fails.

For the default list pool, the present test releases one list holding "entry" and sees it come back empty. That does not show that every pooled list is reset. A resetter that only cleared the most recent release, or that ran on acquire for only the top entry, would pass. I extend it to two lists, one holding "a" and the other holding "b" and "c". I release both and acquire twice, then require the two acquired lists to be distinct and both of the originals to be empty. I check the original references rather than the acquired ones. A fresh list from the factory is empty anyway, so checking only what comes back would say nothing about the reset. Checking other and more directly pins that each released list was cleared.

There is one edge case here. The emptiness check on both originals assumes the default pool holds at least two lists, or else that lists are reset on release rather than on acquire. The default size is probably well above two. It still has to be checked against createDefault, and if it were one, the second original could stay unreset in a reset-on-acquire design. I accept that, because a list pool of size one would itself be a surprise worth a failing test.

No existing assertion is dropped or loosened. The only other thing my new cases make false is the class comment, which says the ignore flags turn the errors off and lists just three pool behaviours. I rewrite it to mention the crossed flag cases, the error URL after an override, the pool bound and the reset of every released list. No new imports are needed. The new code uses assertThrows, assertTrue, assertNotSame, ArrayList and List, which are all imported already, and the raw Pool and List types the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP wrapper against the stub guide server, and the object pools. The first test
- * chains every setting before get, then checks that HTTP status and MIME type errors raise
- * app.http's exceptions and that the matching ignore flags turn them off. The pool tests check
- * that a released instance comes back, that pooled lists come back emptied, and the order of
- * recycled marks.
+ * chains every setting before get, checks that errors report the address set by url, then checks
+ * that HTTP status and MIME type errors raise app.http's exceptions, that the matching ignore flags
+ * turn them off, and that each flag leaves the other check in place. The pool tests check that a
+ * released instance comes back, that a pool keeps no more than its size, that every pooled list
+ * comes back emptied, and the order of recycled marks.
  */
 package app.http;
 
@@ -38,17 +39,29 @@
                 .userAgent("TV Guide").timeout(5000).followRedirects(true).ignoreHttpErrors(false).get();
         assertEquals("News 24", page.selectFirst("h1").text());
         assertEquals(6, page.select("li").size());
+        // The address given to url is also the one errors report: here it replaces a good address
+        // with a missing one, and the 404 names the missing one.
+        HttpStatusException replaced = assertThrows(HttpStatusException.class,
+                () -> HttpClient.connect("http://tvdata.example/tv/news").url("http://tvdata.example/tv/missing").get());
+        assertTrue(replaced.getMessage(), replaced.getMessage().endsWith(". Status=404, URL=[http://tvdata.example/tv/missing]"));
 
         HttpStatusException missing = assertThrows(HttpStatusException.class,
                 () -> HttpClient.connect("http://tvdata.example/tv/missing").get());
         assertTrue(missing.getMessage(), missing.getMessage().endsWith(". Status=404, URL=[http://tvdata.example/tv/missing]"));
         // With ignoreHttpErrors the 404 body is parsed instead of thrown.
         assertEquals("Not found", HttpClient.connect("http://tvdata.example/tv/missing").ignoreHttpErrors(true).get().text());
+        // Ignoring the content type does not also ignore the status.
+        assertThrows(HttpStatusException.class,
+                () -> HttpClient.connect("http://tvdata.example/tv/missing").ignoreContentType(true).get());
 
         UnsupportedMimeTypeException image = assertThrows(UnsupportedMimeTypeException.class,
                 () -> HttpClient.connect("http://tvdata.example/logo/news.png").get());
         assertTrue(image.toString(), image.toString().endsWith(". Mimetype=image/png, URL=http://tvdata.example/logo/news.png"));
         HttpClient.connect("http://tvdata.example/logo/news.png").ignoreContentType(true).get();
+        // Ignoring HTTP errors does not also ignore the content type: the image is served with a
+        // good status, as the fetch above shows, so only the MIME type check can stop it.
+        assertThrows(UnsupportedMimeTypeException.class,
+                () -> HttpClient.connect("http://tvdata.example/logo/news.png").ignoreHttpErrors(true).get());
     }
 
     @Test
@@ -68,6 +81,39 @@
         assertSame(list, lists.acquire());
         // The list comes back emptied, not with its earlier entry.
         assertTrue(list.isEmpty());
+
+        // Every released list is emptied, not only the last one: both originals are checked, since
+        // a fresh list from the factory would be empty anyway.
+        List other = (List) lists.acquire();
+        List more = (List) lists.acquire();
+        other.add("a");
+        more.add("b");
+        more.add("c");
+        lists.release(other);
+        lists.release(more);
+        assertNotSame(lists.acquire(), lists.acquire());
+        assertTrue(other.isEmpty());
+        assertTrue(more.isEmpty());
+    }
+
+    @Test
+    public void poolsKeepNoMoreThanTheirSize() {
+        // A pool of size 2 takes back two of three released objects, so the third acquire after
+        // that has to come from the factory again. Which two it keeps is left open.
+        Pool pool = FactoryPool.create(2, Object::new);
+        List<Object> released = new ArrayList<>();
+        released.add(pool.acquire());
+        released.add(pool.acquire());
+        released.add(pool.acquire());
+        for (Object instance : released) {
+            pool.release(instance);
+        }
+        Object back = pool.acquire();
+        Object backToo = pool.acquire();
+        assertTrue(released.contains(back));
+        assertTrue(released.contains(backToo));
+        assertNotSame(back, backToo);
+        assertTrue(!released.contains(pool.acquire()));
     }
 
     @Test
